When the language is changed through `applyLocale`, listeners and observers are told of the new locale before the Swing defaults are switched. Anything a window rebuilds in response, such as new components, option panes or file choosers, still picks up the old default locale and shows the old language. The Swing defaults should already be in place when the notification arrives.

Today `applyLocale` delegates to `setLocale` first. That stores the new locale and immediately calls `fireLocaleChanged`, which drops listeners that are no longer alive and runs every remaining `LocaleChangeListener` and every registered `Observer`. Only after that does `applyLocale` call `JComponent.setDefaultLocale` and set the default locale of both `UIManager` defaults tables. So the notification comes while Swing still reports the previous locale.

A listener reacting to a language change almost always rebuilds or relabels Swing parts. Preferences windows register a `LocaleChangeListener`, and transform panels register observers that refresh their fields. Any component created during that callback takes `JComponent.getDefaultLocale()`, and any standard dialog text looked up through `UIManager` uses the defaults' locale. Both are still the old ones at that moment.

Take the program running in `Locale.ENGLISH` and a call `applyLocale(Locale.GERMAN)`. Under the present lines, a listener that builds a file chooser in `localeChanged` gets a chooser whose locale is English. A listener that reads `JComponent.getDefaultLocale()` sees `en`. Only afterwards do the defaults become `de`. With the fix, `locale` becomes `de`, then the three Swing defaults become `de`, and only then is `fireLocaleChanged(Locale.GERMAN)` called. The listener sees `de` everywhere.

I considered reordering inside `setLocale` instead, but `setLocale` is deliberately the variant that does not touch Swing, and two callers use it on its own. So `applyLocale` stops routing through `setLocale`. It assigns the field itself, sets the Swing defaults, and fires afterwards. I keep the null behaviour exactly as it is. With `applyLocale(null)` the stored locale stays, the Swing defaults are set to that current locale as before, and nothing is fired, which matches the present result of `setLocale(null)` being a no-op. Some callers call `setLocale` and then `applyLocale` with the same locale. They still get two notifications. The first still comes before the Swing switch, but the second, final one now arrives with the defaults in place. So what the windows end up showing is right. Removing the duplicate would change what those callers get and is not part of this fix. I update the method's comment to state the ordering guarantee.

A test should register a listener that records `JComponent.getDefaultLocale()` and `UIManager.getDefaults().getDefaultLocale()` inside `localeChanged`. Start from one locale, call `applyLocale` with another, and assert that both recorded values equal the new locale. A second case should pin down that `applyLocale(null)` leaves the stored locale unchanged and fires nothing.

@@ -25,13 +25,19 @@
 
     /**
      * Makes {@code newLocale} the program's locale and the locale of the Swing components and standard dialogs
-     * (option panes, file choosers) made from now on.
+     * (option panes, file choosers) made from now on. The Swing defaults are switched before the listeners and
+     * observers are told, so that whatever they rebuild on the change already uses {@code newLocale}.
      */
     public static void applyLocale(Locale newLocale) {
-        setLocale(newLocale);
+        if (newLocale != null) {
+            locale = newLocale;
+        }
         JComponent.setDefaultLocale(locale);
         UIManager.getDefaults().setDefaultLocale(locale);
         UIManager.getLookAndFeelDefaults().setDefaultLocale(locale);
+        if (newLocale != null) {
+            fireLocaleChanged(newLocale);
+        }
     }
 
     /** @return a length in metres, as the views show it */
